The click listener only reaches rows created after `setOnItemClickListener` is called. A screen that sets or swaps the listener after the list has laid out ends up with rows that ignore taps, or that keep calling the old listener.

The delayed delivery after the flash also has problems:
- It always reports the position taken at tap time, even if items were inserted or the row was rebound or recycled during the flash. The caller can then be told about the wrong item.
- A quick double tap delivers the same click twice.

Clicks should go to the listener that is current when they are delivered. Each tap should be delivered at most once, and never for an item the row no longer shows.

Today a plain row's click handling is fixed when `onCreateViewHolder` builds the `ItemHolder`. It passes the adapter's `listener` field into the constructor, and the anonymous click handler closes over that parameter. If the field is null at that moment, the row ignores every tap for the rest of its life. If the field is replaced later, the row keeps calling the old listener. The file header comment and the `setOnItemClickListener` javadoc admit this, and the header tells callers to set the listener before the first layout. That is a trap rather than a design: a fragment that wires the listener after handing the adapter to the `RecyclerView` gets a list whose visible rows never respond.

The second weakness is in the delayed delivery. On a tap the handler reads `getAdapterPosition()`, paints the row dark gray and posts a runnable 180 ms later. The runnable clears the background and calls `listener.onItemClick(position)` with the position it captured. Nothing checks whether that position still names the tapped item when the runnable fires. Suppose the tap is at position 5 and the caller inserts an item at 0 during the flash. The tapped item now sits at 6, but the listener is told 5, which is the item that used to be at 4. If the holder is recycled and rebound to another item during the flash, the runnable still fires for the old position. Nothing stops a second tap during the flash either. It posts a second runnable, so a double tap gives two `onItemClick(5)` calls and the screen may open twice.

For the listener problem, the row has to ask for the listener at click time instead of holding a copy. I considered three ways.

- Set a field on the holder in `onBindViewHolder`. That only helps after a rebind, so rows already on screen would still be stale.
- Hand the holder a forwarding listener that looks up the adapter's field. The holder decides whether to flash by checking for a non-null listener, so a forwarder that is never null would make rows flash even when nobody listens.
- Give the holder a reference to its adapter and read `adapter.listener` on each tap.

I'll take the third. `ItemHolder` is a static nested class of the adapter, so it can read the private field directly, and nothing new has to be exposed.

`ItemHolder` is a public nested class with a package-private constructor taking `(View, OnItemClickListener)`, and code elsewhere in the package might build one that way. So I keep that constructor working. It keeps the given listener for good, as today. A new package-private constructor takes `(View, ItemAdapter)`, and both delegate to one private constructor that stores either an adapter or a fixed listener. A small `currentListener()` helper returns `adapter.listener` when an adapter is present and the fixed listener otherwise. `onCreateViewHolder` then passes `this` instead of `listener`. Overload resolution is unambiguous there, since the adapter is not an `OnItemClickListener`.

For the delivery problem, the holder remembers its pending runnable in a field.

- While the field is non-null, a further tap returns at once, so a double tap yields one delivery.
- When the runnable runs, it clears the field and resets the background as before. It then compares `getAdapterPosition()` with the captured position and returns if they differ. That drops the click when the row has moved, been removed (which gives `NO_POSITION`) or been rebound elsewhere.
- Only then does it fetch the current listener, and it skips delivery if that is null by now.

So a caller that clears the listener during the flash no longer gets a late call.

Recycling needs explicit handling. When the pool takes a holder, the runnable is still queued on its view. If the holder is reused for the same position, the position check would pass even though the row now shows something else. I add a `cancelPendingClick()` method on `ItemHolder`. It removes the callback from `rootView`, clears the field and clears the dark background. It is called from an `onViewRecycled` override, which then calls the superclass method. It is also called at the start of the `ItemHolder` branch of `onBindViewHolder`, because a rebind without recycling replaces the row's item just as surely. Clearing the background there is harmless, because the bind resets it with `setBackground(null)` a few lines later anyway.

Header and ad holders get no click handling today. I leave them alone: `cancelPendingClick` is only reached for `ItemHolder`, and the `onViewRecycled` override only checks for that type. The flash colour, the 180 ms delay and the NO_POSITION check at tap time stay as they are. The only differences a caller sees are the ones asked for:
- a listener set late now works, and swapping it affects existing rows;
- moved, rebound or recycled rows drop their pending click;
- a second tap during the flash is ignored.

Two examples. Take a list laid out with no listener, after which the caller sets one and the user taps the plain row at position 3. Today that holder was built with a null listener, so nothing happens. With the change, `currentListener()` returns the new listener, the row flashes, and after 180 ms `onItemClick(3)` is called because the holder is still at 3. Now take a tap at 5 followed by an insert at 0 within the flash. Today the caller receives 5, the wrong item. With the change the holder's adapter position is 6 when the runnable runs, which differs from 5, so nothing is delivered and the user can tap again.

One edge case is `notifyDataSetChanged` during the flash. Holders become invalid and `getAdapterPosition()` returns `NO_POSITION` until the next layout, so the click is dropped. That is the safe reading, because the data behind the position may have changed. Another is a tap on a row whose adapter has no listener. `currentListener()` is null, so there is no flash and nothing is posted, as before.

Several comments become false and need rewriting:
- the file header's warning to set the listener before first layout;
- the `setOnItemClickListener` javadoc saying it only affects holders created later;
- the `onCreateViewHolder` comment about capturing the listener;
- the `ItemHolder` javadoc, which now has to say that adapter-made rows read the current listener;
- the runnable's comment, which now has to mention the position check.

Tests should pin down the following:
- Setting the listener after holders exist delivers their clicks.
- Replacing the listener sends the next click to the new one.
- A tap followed by an insert above within 180 ms delivers nothing.
- Clearing the listener during the flash delivers nothing.
- Two taps within the flash give exactly one call.
- Recycling a holder mid-flash removes the pending delivery and clears its background.
- A holder built with the old `(View, OnItemClickListener)` constructor still calls the listener it was given.

@@ -2,9 +2,9 @@
  * Binds a mixed list of ListItem rows and ad views to a RecyclerView. getItemViewType maps ads to
  * 1, depth-0 items to header type 2 and all other items to 0. onCreateViewHolder inflates
  * list_item for types 0 and 2 and ad_container for anything else. onBindViewHolder either moves
- * the ad view into its container or restyles the row from the item's rank and depth. The click
- * listener reaches only holders created after setOnItemClickListener runs, so set it before the
- * list first lays out.
+ * the ad view into its container or restyles the row from the item's rank and depth. Plain rows
+ * ask the adapter for its listener when a click lands, so setOnItemClickListener may be called at
+ * any time; a click whose row moves, is rebound or is recycled before delivery is dropped.
  */
 package app.list2;
 
@@ -46,6 +46,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row will show another item, so a click still waiting on its flash must not
+        // be delivered for it.
+        if (holder instanceof ItemHolder)
+            ((ItemHolder) holder).cancelPendingClick();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -108,6 +117,9 @@
 
         if(holder instanceof  ItemHolder){
             ItemHolder itemHolder = (ItemHolder)holder;
+            // A rebind replaces the row's item, so a click still pending for the old one is
+            // dropped.
+            itemHolder.cancelPendingClick();
             rowView = itemHolder.getRootView();
             imageView = itemHolder.iconView;
             textView = itemHolder.titleView;
@@ -186,9 +198,9 @@
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item, parent, false);
 
-                // The listener is captured now, so a later setOnItemClickListener call leaves this
-                // holder's listener unchanged.
-                holder = new ItemHolder(view, listener);
+                // The holder asks this adapter for its listener on each click, so a later
+                // setOnItemClickListener call also reaches rows that already exist.
+                holder = new ItemHolder(view, this);
                 break;
             case 2:
                 view = LayoutInflater.from(parent.getContext())
@@ -206,7 +218,8 @@
     }
 
     /**
-     * Takes effect only for ItemHolders created after this call.
+     * Takes effect for every row, including those already on screen; a click already waiting on
+     * its flash goes to the listener set when it is delivered, and is dropped if that is null.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -236,39 +249,82 @@
      }
  }
     /**
-     * Plain rows; a click is handled only if a listener was given at creation.
+     * Plain rows; a click is handled only if a listener is present when the row is tapped. Rows
+     * made by the adapter read its current listener; rows made with a fixed listener keep that one.
      */
     public static class ItemHolder extends  RecyclerView.ViewHolder {
         private final TextView titleView;
         private final ImageView iconView;
         private final View rootView;
+        private final ItemAdapter adapter;
+        private final OnItemClickListener fixedListener;
+        // The delayed delivery of the last click, or null when no click is waiting.
+        private Runnable pendingClick;
+
+        ItemHolder(View row, ItemAdapter adapter) {
+            this(row, adapter, null);
+        }
+
         ItemHolder(View row, OnItemClickListener listener) {
+            this(row, null, listener);
+        }
+
+        private ItemHolder(View row, ItemAdapter adapter, OnItemClickListener fixedListener) {
             super(row);
             titleView = (TextView)row.findViewById(R.id.title);
             iconView = (ImageView)row.findViewById(R.id.icon);
             rootView = row;
+            this.adapter = adapter;
+            this.fixedListener = fixedListener;
             rootView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    if(listener != null) {
+                    // A second tap during the flash would deliver the same click twice.
+                    if (pendingClick != null)
+                        return;
+                    if(currentListener() != null) {
                         // The position can be NO_POSITION while the adapter is changing, and the
                         // click is then ignored.
                         final int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             // The row flashes dark gray for 180 ms, then its background is cleared
-                            // and the listener gets the position taken at click time.
+                            // and the current listener gets the position taken at click time,
+                            // provided the row still sits at that position.
                             rootView.setBackgroundColor(Color.DKGRAY);
-                            rootView.postDelayed(new Runnable() {
+                            pendingClick = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingClick = null;
                                     rootView.setBackground(null);
-                                    listener.onItemClick(position);
+                                    // The row may have moved or changed while flashing; then the
+                                    // position no longer names the tapped item.
+                                    if (getAdapterPosition() != position)
+                                        return;
+                                    OnItemClickListener listener = currentListener();
+                                    if (listener != null)
+                                        listener.onItemClick(position);
                                 }
-                            },180);
+                            };
+                            rootView.postDelayed(pendingClick, 180);
                         }
                     }
                 }
             });
+        }
+
+        private OnItemClickListener currentListener() {
+            return adapter != null ? adapter.listener : fixedListener;
+        }
+
+        /**
+         * Drops a click still waiting on its flash and clears the flash colour.
+         */
+        void cancelPendingClick() {
+            if (pendingClick == null)
+                return;
+            rootView.removeCallbacks(pendingClick);
+            pendingClick = null;
+            rootView.setBackground(null);
         }
         public View getRootView() {
             return rootView;
